Callers of this task pick its job with a bare integer: 0 for Omid activation, 1 for sending the launch request, 2 for starting that request on a background thread, and anything else for the controller's task runner. The only place those meanings are written down is the class comment, and even mode 2 starts its follow-up task with a literal 1. The launch path also buries its wait-then-merge logic and its two-second limit inside the switch, and repeats the merge-and-tag step. Give the modes public names callers can use, and make the launch-metadata logic readable as a unit. What each mode does must not change.

Today run() switches on an int field with labels 0, 1 and 2 and a default branch. A caller who wants Omid activated writes new AdSessionTask(controller, 0). A caller who wants the launch request sent in the background writes new AdSessionTask(controller, 2). Nothing in the type tells them that. Inside the class, case 2 constructs new AdSessionTask(this.controller, 1), so the class depends on its own magic number. The comments refer to "mode-0 runs", "the mode-1 collection" and "any mode other than 0, 1 or 2", which shows the numbers have become the vocabulary in place of names.

I want public static final int constants for the four jobs: MODE_ACTIVATE_OMID = 0, MODE_SEND_LAUNCH = 1, MODE_START_LAUNCH = 2 and MODE_RUN_TASKS = 3. Their values must be exactly the integers callers pass today. A caller that still writes 1 and a caller that writes AdSessionTask.MODE_SEND_LAUNCH then construct identical tasks, and existing call sites keep compiling and behaving as before. Because the constants are initialised with literals, they are compile-time constants and can serve as case labels directly.

MODE_RUN_TASKS needs care. Nothing in the switch mentions 3. The default branch handles every value that is not 0, 1 or 2. Giving the fallback job a name does not narrow it. Mode 3 lands in default, and so do 7 and -1, exactly as now. So the default label stays default and only its comment changes, to say that MODE_RUN_TASKS and any other unnamed mode land there. I considered turning the int into an enum. That would break the public constructor signature and the public final int mode field, which other code may read, so int constants are the compatible way to add names.

The second awkwardness is inside case 1. The current block works as follows. It fetches the DeviceInfoCollector. If latch.released is false, it collects device info, re-checks the latch, and calls latch.await(2000L) if the latch is still held. It then merges the collected object with getMetadata() and tags the result "launch_metadata". Any exception in that try sets jsonObject2 back to null. After the block, a null check repeats the same merge-and-tag against a fresh collect(). So the merge-and-tag pair is written twice, the 2000L appears only as a bare literal, and the control flow is expressed through a nullable local whose meaning the comments have to explain.

I want that logic pulled out into a private static helper that takes the collector and returns the tagged object, plus a small helper that does the merge and tag once. The wait limit becomes a named private constant holding 2000L. Case 1 then reads as building the POST body: url, content_type, the metadata as content, url again, the optional dictionaries_mapping, and the enqueue. The second put of "url" stays. It writes the same value, and I am not touching the body's shape.

The helper must keep the current semantics exactly, and the case worth checking is the exception path. In the present code, an exception from collect(), from await, from mergeJsonObjects, or from tag is swallowed, and the fallback runs. In the helper, the same four calls sit inside one try that returns on success. Its catch of Exception falls through to the fallback return, so every failure still ends with a fresh snapshot. One corner is a merge that returns null. Today that causes a NullPointerException on tag inside the try, which is caught and leads to the fallback. In the helper, the tag call inside mergeLaunchMetadata throws the same NullPointerException inside the same try, with the same result. The fallback itself is outside any try in both versions, so an exception there still propagates out of run() as it does now.

Take a concrete input where latch.released is already true. Today the if block is skipped, jsonObject2 stays null, and the snapshot branch calls collect() once, merges and tags. With the helper, the first if is false, so it goes straight to mergeLaunchMetadata(deviceInfo.collect(), deviceInfo). Again collect() runs once and one merged, tagged object comes back. Now take a held latch where collect() throws the first time. Today the catch nulls jsonObject2 and the snapshot branch calls collect() a second time. The helper catches the exception and makes that same second collect() call. In both cases the content string put on the body is the toString of the same object.

The double check of latch.released around collect() stays, along with its comment, because collecting may release the latch and the second check avoids a pointless bounded wait. The comment that explained the null local's two entry paths goes away. That explanation moves into the helper's javadoc, which states the two routes to the snapshot: a released latch, or a throw on the waiting path.

Case 2 switches its literal 1 to MODE_SEND_LAUNCH, and its comment stops saying "mode-1". Case 0 gets the MODE_ACTIVATE_OMID label. Its two comments that mention "mode-0 runs" are reworded so they stay true without the number. The Omid activation and Partner creation logic is untouched. omidActive is still set true after activate, cleared on either IllegalArgumentException, and the Partner is created only when active and still null.

The class header comment describes each mode by number. I am rewriting it to name each constant with its value in parentheses, so a reader of the header can map old call sites to the new names. It also notes that MODE_RUN_TASKS shares its behaviour with every other unnamed mode.

No imports change. JsonObject, DeviceInfoCollector, ServiceRequest and PostRequest are already used unqualified here, so they probably live in this package, and AppUtils is already imported. The helpers are static because they need nothing from the task instance. The AnalyticsRequest still receives this, and the dispatcher is still reached through the controller, so the enqueue line stays as it is.

A test should pin the four constant values to 0, 1, 2 and 3. It should check that a task built with 3, or with 42, runs controller.taskRunner. For the launch path with a fake collector, it should check two things. With a released latch, collect() is called once and await is never called. With a held latch and a collect() that throws once, collect() is called twice and the enqueued body's content is the tagged merge of the second result. A further case should show that with a held latch that stays held, await receives 2000.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four jobs on a shared AdController, chosen by mode. Mode 0 activates Omid and then
- * creates its Partner, tracking success in controller.omidActive. Mode 1 merges device info with
- * metadata into a POST body and enqueues it on the controller's dispatcher, paired with an
- * AnalyticsRequest that holds this task. Mode 2 starts a fresh mode-1 task on a new thread when
- * settings are enabled. Any other mode runs the controller's taskRunner.
+ * Runs one of four jobs on a shared AdController, chosen by mode. MODE_ACTIVATE_OMID (0) activates
+ * Omid and then creates its Partner, tracking success in controller.omidActive. MODE_SEND_LAUNCH
+ * (1) merges device info with metadata into a POST body and enqueues it on the controller's
+ * dispatcher, paired with an AnalyticsRequest that holds this task. MODE_START_LAUNCH (2) starts a
+ * fresh MODE_SEND_LAUNCH task on a new thread when settings are enabled. MODE_RUN_TASKS (3), like
+ * any other mode not named here, runs the controller's taskRunner.
  */
 package app.bridge;
 
@@ -21,6 +22,18 @@
 	public final AdController controller;
 	public final int mode;
 
+	/** Activates Omid once and creates its Partner. */
+	public static final int MODE_ACTIVATE_OMID = 0;
+	/** Builds the launch metadata and enqueues it as a POST on the controller's dispatcher. */
+	public static final int MODE_SEND_LAUNCH = 1;
+	/** Starts a MODE_SEND_LAUNCH task on a new thread when settings are enabled. */
+	public static final int MODE_START_LAUNCH = 2;
+	/** Runs the controller's taskRunner; every mode not named above behaves the same way. */
+	public static final int MODE_RUN_TASKS = 3;
+
+	/** Longest time, in milliseconds, the launch path waits for the device info latch. */
+	private static final long LAUNCH_LATCH_WAIT_MS = 2000L;
+
 
 	public AdSessionTask(final AdController controller, final int mode) {
 		this.mode = mode;
@@ -31,9 +44,9 @@
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0: {
+			case MODE_ACTIVATE_OMID: {
 				final Context appContext = AdColonyCore.activeApp;
-				// Activation is skipped once omidActive is true, so repeated mode-0 runs do
+				// Activation is skipped once omidActive is true, so repeated runs in this mode do
 				// nothing more; with no active app context the flag stays as it was.
 				if (!this.controller.omidActive && appContext != null) {
 					try {
@@ -45,7 +58,7 @@
 					}
 				}
 				// The Partner is created only after activation succeeded and only once; a failure
-				// clears omidActive, so the next mode-0 run activates again.
+				// clears omidActive, so the next MODE_ACTIVATE_OMID run activates again.
 				if (this.controller.omidActive && this.controller.omidPartner == null) {
 					try {
 						this.controller.omidPartner = Partner.createPartner("AdColony", "4.8.0");
@@ -56,39 +69,14 @@
 				}
 				break;
 			}
-			case 1: {
+			case MODE_SEND_LAUNCH: {
 				final JsonObject jsonObject = new JsonObject();
 				AppUtils.putString2(jsonObject, "url", AdController.url);
 				AppUtils.putString2(jsonObject, "content_type", "application/json");
 				
 
-				final DeviceInfoCollector deviceInfo = controller.getDeviceInfo();
-				// Wait briefly for the latch; on any failure fall back to an immediate snapshot
-				JsonObject jsonObject2 = null;
-				// If the latch is already released this branch is skipped, jsonObject2 stays null
-				// and the snapshot below is used.
-				if (!deviceInfo.latch.released) {
-					try {
-						final JsonObject d = deviceInfo.collect();
-						if (!deviceInfo.latch.released) {
-							// The latch is checked again after collect() because collecting may
-							// release it, which avoids a needless bounded wait.
-							deviceInfo.latch.await(2000L);
-						}
-
-						jsonObject2 = AppUtils.mergeJsonObjects((d), deviceInfo.getMetadata());
-						jsonObject2.tag("launch_metadata");
-					} catch (final Exception ignore) {
-						jsonObject2 = null;
-					}
-				}
-				// Reached when the latch was already released or any step of the waiting path
-				// threw.
-				if (jsonObject2 == null) {
-					jsonObject2 = AppUtils.mergeJsonObjects((deviceInfo.collect()), deviceInfo.getMetadata());
-					jsonObject2.tag("launch_metadata");
-				}
-				AppUtils.putString2(jsonObject, "content", jsonObject2.toString());
+				final JsonObject launchMetadata = buildLaunchMetadata(controller.getDeviceInfo());
+				AppUtils.putString2(jsonObject, "content", launchMetadata.toString());
 				AppUtils.putString2(jsonObject, "url", AdController.url);
 				// The dictionaries_mapping object is added only when the controller has
 				// useDictionaries set.
@@ -104,19 +92,50 @@
 				));
 				break;
 			}
-			case 2: {
+			case MODE_START_LAUNCH: {
 				if (AdColonyCore.getConfig().getSettings().enabled) {
-					// A separate thread keeps the mode-1 collection, which can block on the latch,
-					// off the caller's thread.
-					new Thread(new AdSessionTask(this.controller, 1)).start();
+					// A separate thread keeps the MODE_SEND_LAUNCH collection, which can block on
+					// the latch, off the caller's thread.
+					new Thread(new AdSessionTask(this.controller, MODE_SEND_LAUNCH)).start();
 				}
 				break;
 			}
 			default: {
-				// Any mode other than 0, 1 or 2 lands here.
+				// MODE_RUN_TASKS and any mode other than the three named above land here.
 				this.controller.taskRunner.run();
 				break;
 			}
 		}
 	}
+
+
+	/**
+	 * Builds the launch_metadata object. While the latch is still held it collects device info and
+	 * waits up to LAUNCH_LATCH_WAIT_MS for the latch; if the latch is already released, or any step
+	 * of that waiting path throws, it uses an immediate snapshot instead.
+	 */
+	private static JsonObject buildLaunchMetadata(final DeviceInfoCollector deviceInfo) {
+		if (!deviceInfo.latch.released) {
+			try {
+				final JsonObject collected = deviceInfo.collect();
+				if (!deviceInfo.latch.released) {
+					// The latch is checked again after collect() because collecting may
+					// release it, which avoids a needless bounded wait.
+					deviceInfo.latch.await(LAUNCH_LATCH_WAIT_MS);
+				}
+				return mergeLaunchMetadata(collected, deviceInfo);
+			} catch (final Exception ignore) {
+				// Fall through to the immediate snapshot below.
+			}
+		}
+		return mergeLaunchMetadata(deviceInfo.collect(), deviceInfo);
+	}
+
+
+	/** Merges collected device info with the collector's metadata and tags it launch_metadata. */
+	private static JsonObject mergeLaunchMetadata(final JsonObject collected, final DeviceInfoCollector deviceInfo) {
+		final JsonObject merged = AppUtils.mergeJsonObjects((collected), deviceInfo.getMetadata());
+		merged.tag("launch_metadata");
+		return merged;
+	}
 }
